The route drawables download can tell its listener about the same download more than once. Nothing remembers that a result has already been given, so a download that signals two endings, such as an error followed by a finish with errors, notifies twice. If a download is started again while an earlier one is still running, the earlier one's ending is also reported as if it belonged to the new one. The listener should hear exactly one result, the first ending of the most recently started download. Any later or outdated ending should be dropped, so that a screen never acts on a wrong or repeated answer.

The job of this class is to turn a download into one yes or no for the listener. Today startDownload builds a new FileDownloadManager and hands it this, so every manager ever created reports to the same object. The terminal callbacks then end in processFinished, which checks only that m_ddListener is not null before it calls onDrawablesDownloaded. No state says whether a result is still owed.

That leaves two ways to go wrong. The first is two terminal callbacks from one manager. The interface has separate callbacks for an error, a stop, a clean finish and a finish with errors, and nothing here makes them exclude one another. Whether the manager really sends two of them for one download still has to be checked in its own code, but this class should not depend on that, because its listener has no way to recognise a repeat.

The second needs no assumption about the order of callbacks within a download. startDownload is public and doInBackground calls it too, so it can run twice on one object. The second call replaces m_fdManager, but that only drops this object's reference to the first manager. The first manager was still constructed with this, and when it ends its result reaches the listener as though it described the second download.

Take a concrete sequence for the first case: the manager calls downloadError("timeout") and then downloadFinishedWithNumErrors(1). Under the present code both lead to processFinished(false), so the listener gets onDrawablesDownloaded(false) twice. With the new code the first callback claims the result and is passed on, the second finds nothing left to claim, and the listener gets false once.

For the second case, startDownload runs twice, the first download ends with downloadFinished() and the second later ends with downloadStopped(). At present the listener hears true and then false, and the true arrives while the second download is still going. With the new code the first ending comes from callbacks that are no longer current and is dropped, so the listener hears only false, which is the truth about the download it is waiting for.

A simple boolean that is set at the start and cleared at the first ending is the obvious smaller fix, but it only covers the repeats. After a second start the flag is set again, and the old manager's ending would clear it and take the place of the real result, which is then thrown away. That is worse than hearing both. The callbacks carry no manager or download identifier, so a single shared receiver cannot tell the sources apart. The receiver itself has to differ per download, which is why I give each manager its own DownloadCallbacks object.

Once that object exists, one reference is enough state. m_currentCallbacks points at the callbacks of the latest download while its result is open, and claimResult compares identities and then sets the field to null. A repeat fails because the field is null, and an outdated download fails because the field holds another object or null. I considered refusing a second start while one is running, but that would take away something callers can do today. Stopping the older manager is not something I want to rely on here either, so an older download simply runs on and only its ending is ignored.

Threads matter a little. doInBackground runs on a worker thread, while the manager's callbacks probably arrive on whatever thread it uses internally. The compare and clear in claimResult is therefore synchronized, and startDownload sets the field under the same lock. The lock is released before the manager starts and before the listener is called, so a listener that starts another download from its callback cannot deadlock on it. The new callbacks are also made current before addDownloadItemsAndStartDownload, so a download that ends immediately still has its result accepted.

Item success and item error events are forwarded without any check, including those of an older download, since they carry no result. The count and byte progress callbacks have empty bodies, as this task reports only the outcome. A dropped ending is not forwarded at all, so nothing that the outer callback does for it happens, not only the notification. The service keeps its own public callbacks, and the terminal ones remain the single place where an ending becomes true or false. The route detail activity creates the service with itself as the listener, and that construction is unaffected. The header comment, which says the manager's callbacks come back to this class, has to be corrected.

A test should use a recording listener and pin down three things: an error followed by a finish with errors gives a single false, a clean finish gives a single true, and with two starts the ending of the first gives nothing, whether it arrives before or after the ending of the second. A further start after a reported result should again give one result. These tests need a way to drive the manager's callbacks, probably a fake manager.

@@ -1,8 +1,9 @@
 /*
  * Downloads the route's pending drawable files and tells a listener whether the download worked.
  * Running the task calls startDownload from doInBackground, which builds a new FileDownloadManager
- * over the items from getPendingDrawablesDownloadItems. The manager's callbacks come back to this
- * class, and the terminal ones pass true or false to the listener.
+ * over the items from getPendingDrawablesDownloadItems. Each manager reports to its own
+ * DownloadCallbacks object, and only the first ending of the latest download passes true or false
+ * to the listener.
  */
 package com.zenmeren.appturismo.rutas;
 
@@ -20,6 +21,8 @@
 public class RutaDrawablesDownloaderService extends AsyncTask<Void, Void, Void> implements IFileDownloadManagerListener {
 	
 	private FileDownloadManager m_fdManager;
+	// Callbacks of the latest download while its result is still open, otherwise null.
+	private DownloadCallbacks m_currentCallbacks;
 	private ArrayList<FileDownloadItem> m_fdItems = new ArrayList<FileDownloadItem>();
 	private Route m_ruta;
 	private IOnRouteDrawablesDownloadListener m_ddListener;
@@ -32,8 +35,12 @@
 
 	public void startDownload() {	
 		prepareItemsToDownload();		
-		// m_fdManager is replaced on each call with a manager that reports to this object.
-		m_fdManager = new FileDownloadManager(this);
+		// Each call has its own manager and callbacks, so that only the latest one gives a result.
+		DownloadCallbacks callbacks = new DownloadCallbacks();
+		synchronized (this) {
+			m_currentCallbacks = callbacks;
+		}
+		m_fdManager = new FileDownloadManager(callbacks);
 		m_fdManager.addDownloadItemsAndStartDownload(m_fdItems);		
 	}
 	
@@ -56,6 +63,17 @@
 	private void processFinished(boolean success) {
 		if (m_ddListener != null)
 			m_ddListener.onDrawablesDownloaded(success);
+	}
+
+	/**
+	 * Returns true only for the first ending of the latest download; repeated endings and those of
+	 * an earlier download get false.
+	 */
+	private synchronized boolean claimResult(DownloadCallbacks callbacks) {
+		if (callbacks != m_currentCallbacks)
+			return false;
+		m_currentCallbacks = null;
+		return true;
 	}
 	
 	@Override
@@ -113,5 +131,54 @@
 		return null;
 	}
 
+	/**
+	 * Receives the callbacks of a single download and passes on its ending only if it still counts.
+	 */
+	private class DownloadCallbacks implements IFileDownloadManagerListener {
+
+		@Override
+		public void downloadStarted(int numItemToUpload) {}
+
+		@Override
+		public void downloadProcessChanged(int numItemsDownloaded) {}
+
+		@Override
+		public void downloadProgressChanged(long bytesDownloaded, long totalBytes) {}
+
+		@Override
+		public void downloadItemSuccess(FileDownloadItem downloadItem) {
+			RutaDrawablesDownloaderService.this.downloadItemSuccess(downloadItem);
+		}
+
+		@Override
+		public void downloadItemError(FileDownloadItem downloadItem) {
+			RutaDrawablesDownloaderService.this.downloadItemError(downloadItem);
+		}
+
+		@Override
+		public void downloadFinished() {
+			if (claimResult(this))
+				RutaDrawablesDownloaderService.this.downloadFinished();
+		}
+
+		@Override
+		public void downloadFinishedWithNumErrors(int numErrors) {
+			if (claimResult(this))
+				RutaDrawablesDownloaderService.this.downloadFinishedWithNumErrors(numErrors);
+		}
+
+		@Override
+		public void downloadStopped() {
+			if (claimResult(this))
+				RutaDrawablesDownloaderService.this.downloadStopped();
+		}
+
+		@Override
+		public void downloadError(String message) {
+			if (claimResult(this))
+				RutaDrawablesDownloaderService.this.downloadError(message);
+		}
+	}
+
 	
 }
